Replacing the hosted page with setPageView takes the old page's view out of the container but never puts the new one in. Every caller then has to add the view itself and repeat the full-size layout. The host should offer a way to swap pages that also shows the new page, sized like the error page.

Today init builds a WeexErrorPage and addPageView appends its view to the container with RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. setPageView scans the container's children, removes the current page's view if it finds it, and then only stores the new PageView. Its own comment says it does not add the new page's view. So after a swap the container shows nothing from the new page. Any caller that wants the page on screen has to call container.addView itself and rebuild those layout params. That duplicates knowledge that belongs to the host.

I could change setPageView so it always attaches. But existing callers probably add the view themselves after calling it, and a second addView of a view that already has a parent throws IllegalStateException. So the one-argument form keeps its exact behaviour. Instead I add an overload that takes an attach flag. It delegates to the existing method for the removal and assignment. When the flag is true, it appends the new page's view. I move the addView call out of addPageView into a small private attachPageView helper so both paths use the same full-size params, and I carry the existing comment over to the helper.

For edge cases, a null page or a null view is skipped, so setPageView(null, true) behaves like setPageView(null). A view that already has a parent is not added again, which avoids the IllegalStateException. Removal still relies on the current page being non-null, as before. A test should pin several things down. A swap with attach true leaves the new view as the container's last child with MATCH_PARENT params. A swap with attach false leaves the container without it. Passing a view that is already parented does not throw.

For example, suppose a container holds only the error page and a caller calls setPageView(newPage). The error page is removed and the container is empty. That is the same under both versions. Calling setPageView(newPage, true) also removes the error page, and then the container holds exactly one child, newPage.getView(), filling it in both dimensions.

@@ -81,8 +81,12 @@
 
     private void addPageView() {
         pageView = new WeexErrorPage(this);
-        // The error page is appended after any children already in the container and fills it.
-        container.addView(pageView.getView(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachPageView(pageView.getView());
+    }
+
+    private void attachPageView(View view) {
+        // The page is appended after any children already in the container and fills it.
+        container.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initStatusBar() {
@@ -181,6 +185,21 @@
         this.pageView = pageView;
     }
 
+    /**
+     * Swaps pages like setPageView and, when attach is true, also adds the new page's view to the
+     * container with the same full-size layout the error page gets in init. A view that already
+     * has a parent is left where it is.
+     */
+    public void setPageView(PageView pageView, boolean attach) {
+        setPageView(pageView);
+        if (attach && pageView != null) {
+            View view = pageView.getView();
+            if (view != null && view.getParent() == null) {
+                attachPageView(view);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
 
